On the revision page, pressing save compares the total of the transferred-in rows with the total of the re-transfer rows, but only whole numbers survive the comparison. An amount such as 40.5万元, or a blank or mistyped one, throws an exception in the click handler. When the totals differ, the toast does not say by how much.

Decimal amounts should add up exactly. An unreadable amount should stop the save with a message, giving the row number for re-transfer rows. The mismatch message should show both totals, and adding a row should tell the user how much is still unallocated.

The header button, in revision status, adds up `product_account` over `product_list` and over `redeem_list` and refuses to go on when the sums differ. The rule itself is right: what is transferred in has to equal what is transferred out again. The weak part is how the text becomes a number. Both loops use `Integer.valueOf`, either on the whole string or, when the string contains 万元, on everything except its last two characters.

That call only accepts whole numbers. A user who splits an amount into halves types something quite ordinary, and the click handler throws `NumberFormatException` without any catch around it in these loops. An empty amount in `product_list` does the same, because nothing in this calculation tests for one. Since the exception escapes a click listener on the main thread, the page most likely goes down with whatever the user has filled in.

Take product rows "50万元" and "30" against re-transfer rows "40.5万元" and "39.5". Today the first loop gives 80, and the second loop cuts "40.5万元" to "40.5", passes it to `Integer.valueOf` and throws. The user never learns that the two sides actually balance. With decimal arithmetic the sides come to 80 and 80.0, which compare as equal, so the handler moves on to its next step.

The second example is a genuine mismatch: the same product rows against a single re-transfer row of "45万元". Today the sums are 80 and 45 and the toast only says that the two totals should be the same. The user has to redo the addition by hand to find out which side is short. I want the toast to read 总受让金额（80万元）与总再出让金额（45万元）应一致！, because the handler already has both figures in hand at that moment.

For the number type I choose `BigDecimal`. Switching to `Double.valueOf` would be the smallest change, but it brings binary rounding into an equality test on money: 0.1 and 0.2 on one side would not equal 0.3 on the other. `BigDecimal` built from the text keeps exactly what was typed. The comparison has to use `compareTo` and not `equals`, since `equals` also looks at scale and would call 80 and 80.0 different. It also removes the silent wrap-around that adding `int` values allows.

The two loops are copies of each other, so I put the reading of one amount into `parseAccount` and the adding of a list into `sumAccount`. I prefer that to repairing the parsing twice, because the new check on each row and the hint for a new row need the same reading. If the row check and the sum disagreed about what counts as a number, the row check could let something through that the sum then rejects.

`parseAccount` trims the text, removes a trailing 万元, and accepts an optional sign, digits and an optional decimal part. Anything else returns null. I test the shape with a pattern before constructing the number, because `BigDecimal` on its own also accepts exponent notation, and "1e3" quietly becoming a thousand is not something I want in an amount field. Every text that the present parsing accepts still gives the same value: a sign was allowed before, and cutting two characters from a text containing 万元 only leaves a whole number when the unit stands at the end.

The present sums treat "50万元" and "30" as amounts in the same unit, so a bare number counts as 万元. I keep that reading and do not start converting bare numbers from 元, which would change which requests balance. It also means that a total can honestly be displayed with 万元 behind it, and that is what `showAccount` does. It drops trailing zeros and uses `toPlainString`, so 80.0 shows as 80万元 and never as 8E+1万元.

An unreadable amount in a re-transfer row can be put right by the user, so that message should say where it is. I add the test to the check over `redeem_list`, just ahead of the income card test, with the row number counted from one. For "4O万元" typed with a letter in the first row, the toast is 第1条再出让单的金额格式不正确！ and the handler returns. Today the same text throws as soon as the second loop reaches it.

The transferred-in rows are different. A row number there is less useful, because those amounts probably come from the server and may not be editable here; I have not confirmed how their adapter behaves. So when `sumAccount(product_list)` comes back null, one general toast says that the amount cannot be recognised and the total cannot be checked, and the save stops. I do not treat the unreadable value as zero, since that would produce a confident but false mismatch message. The re-transfer total needs no such branch, because every row on that side has already been parsed successfully by then.

Telling the user the gap only at save time is late. The natural moment is when another row is added, so the add button now shows the remaining amount if the product side is larger. With 80 on one side and one row of "45.5万元" on the other, the toast says 剩余34.5万元待分配！. I considered writing the remainder straight into the new row, but the new row is deliberately created blank so that the save check catches it until it is filled in, and a prefilled amount could slip through without anybody having chosen it.

The position of that calculation matters. It has to come after the branch that clears the generated rows, otherwise the hint would subtract amounts that have just been thrown away. It also has to come before the blank row joins `redeem_list`, because a blank amount makes the sum null. If an earlier row is still blank, or either side cannot be read, or nothing is left over, there is simply no hint. Adding the row never depends on it.

Nothing changes in what is stored or in how the page is opened. The new methods only read the rows, so the text in `product_account` stays exactly as typed. Whether the server accepts a decimal amount in that field still has to be checked, and so does whether the row editor's keyboard offers a decimal point. The page is started by class from the approval list adapter and from the push click handler, and neither start is affected, since all the additions are private.

A test should pin down the reading first: "50", "50万元", "40.5万元" and " 30 " give numbers, while "", "万元", "1e3" and "4O" give null. Then the sums: 40.5 plus 39.5 must compare equal to 80, and one unreadable row must make the whole sum null. On the page itself I would check that a decimal split passes the comparison, that a mismatch names both totals, that a bad second row is reported as the second, and that the add button gives no hint while an earlier row is still blank.

@@ -34,6 +34,7 @@
 import com.zx.imoa.Utils.base.ToastUtils;
 import com.zx.imoa.Utils.common.dialog.callback.DialogCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -178,6 +179,11 @@
     private String is_znf_product="";
 
     /**
+     * Unit that may follow an amount; an amount without it is counted in the same unit.
+     */
+    private static final String ACCOUNT_UNIT = "万元";
+
+    /**
      * Taken from the launching Intent; from_model changes how the status is overridden in case 0,
      * and the other two are passed on to the approval request.
      */
@@ -389,6 +395,12 @@
 
                             return;
                         }
+                        // An amount that is filled in but cannot be read is reported with its row.
+                        if (parseAccount(CommonUtils.getO(redeem_list.get(i), "product_account")) == null) {
+                            ToastUtils.getInstance().showShortToast("第" + (i + 1) + "条再出让单的金额格式不正确！");
+
+                            return;
+                        }
                         if ("".equals(CommonUtils.getO(redeem_list.get(i), "card_info"))) {
                             ToastUtils.getInstance().showShortToast("请选择收益卡！");
 
@@ -397,35 +409,21 @@
                     }
 
 
-                    // Amounts may carry the two-character unit suffix 万元, which is cut off before
-                    // parsing. For example, "50万元" and "30" add up to 80, and the totals of both
-                    // lists must match before save is offered.
-                    int productTotal=0;
-                    for (int i = 0; i < product_list.size(); i++) {
-                        String account = CommonUtils.getO(product_list.get(i), "product_account");
-                        if (account.contains("万元")){
-                            int temp = Integer.valueOf(account.substring(0, account.length() - 2));
-                            productTotal = productTotal + temp;
-                        }else {
-                            int temp = Integer.valueOf(account);
-                            productTotal = productTotal + temp;
-                        }
-                    }
-
-                    int redeemTotal=0;
-                    for (int i = 0; i < redeem_list.size(); i++) {
-                        String account = CommonUtils.getO(redeem_list.get(i), "product_account");
-                        if (account.contains("万元")){
-                            int temp = Integer.valueOf(account.substring(0, account.length() - 2));
-                            redeemTotal = redeemTotal + temp;
-                        }else {
-                            int temp = Integer.valueOf(account);
-                            redeemTotal = redeemTotal + temp;
-                        }
-                    }
-
-                    if (productTotal!=redeemTotal){
-                        ToastUtils.getInstance().showShortToast("总受让金额与总再出让金额应一致！");
+                    // The totals of both lists must match before save is offered. For example,
+                    // "50万元" and "30" on one side match "40.5万元" and "39.5" on the other.
+                    BigDecimal productTotal = sumAccount(product_list);
+                    if (productTotal == null) {
+                        ToastUtils.getInstance().showShortToast("受让金额无法识别，不能核对总金额！");
+
+                        return;
+                    }
+
+                    // Every redeem amount was read in the row check above, so this total is never
+                    // null. compareTo ignores the scale, so 80 and 80.0 count as equal.
+                    BigDecimal redeemTotal = sumAccount(redeem_list);
+                    if (productTotal.compareTo(redeemTotal) != 0){
+                        ToastUtils.getInstance().showShortToast("总受让金额（" + showAccount(productTotal)
+                                + "）与总再出让金额（" + showAccount(redeemTotal) + "）应一致！");
 
                         return;
                     }
@@ -511,6 +509,13 @@
                     is_original=false;
                     redeem_list.clear();
                 }
+                // The amount still to be placed is worked out before the blank row joins the list.
+                // There is no hint when a total cannot be read or nothing is left over.
+                BigDecimal productTotal = sumAccount(product_list);
+                BigDecimal redeemTotal = sumAccount(redeem_list);
+                if (productTotal != null && redeemTotal != null && productTotal.compareTo(redeemTotal) > 0) {
+                    ToastUtils.getInstance().showShortToast("剩余" + showAccount(productTotal.subtract(redeemTotal)) + "待分配！");
+                }
                 // Every blank row has all five keys used by the row check and by save(), each set
                 // to "", so the checks in the header click catch it until the user fills it in.
                 Map<String, Object> map = new HashMap<>();
@@ -768,6 +773,44 @@
     }
 
     /**
+     * Reads an amount such as "50", "40.5" or "50万元". Returns null when the text is anything
+     * other than a plain decimal number with at most the unit behind it.
+     */
+    private BigDecimal parseAccount(String account) {
+        String number = account.trim();
+        if (number.endsWith(ACCOUNT_UNIT)) {
+            number = number.substring(0, number.length() - ACCOUNT_UNIT.length()).trim();
+        }
+        // Checked first because BigDecimal would also accept exponents such as "1e3".
+        if (!number.matches("[+-]?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(number);
+    }
+
+    /**
+     * Adds up product_account over all rows; returns null as soon as one amount cannot be read.
+     */
+    private BigDecimal sumAccount(List<Map<String, Object>> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < list.size(); i++) {
+            BigDecimal account = parseAccount(CommonUtils.getO(list.get(i), "product_account"));
+            if (account == null) {
+                return null;
+            }
+            total = total.add(account);
+        }
+        return total;
+    }
+
+    /**
+     * Text of a total for the user, without trailing zeros and with the unit.
+     */
+    private String showAccount(BigDecimal total) {
+        return total.stripTrailingZeros().toPlainString() + ACCOUNT_UNIT;
+    }
+
+    /**
      * 保存按钮事件
      */
     public void save() {
